An order detail whose payload says it is not COD, or omits the COD flag, can still reach the domain model with a non-zero COD admin fee and rounding. The resulting order contradicts itself, and any screen or total that trusts those amounts would show a charge that does not apply. Non-COD orders should carry zero for both amounts, while COD orders keep the amounts they have today.

toOrderDetail converts the three COD values independently of each other. A null isCod becomes false, a null adminFeeCod becomes 0.0 and a null adminCodFeeRounding becomes 0.0, but a non-null fee is passed on whatever the flag says. The three values describe one fact, so converting them separately lets a contradictory payload through. The weakest case is an absent flag: the conversion itself decides that the order is not COD, and then still hands over the COD fee next to that decision.

Take a payload with is_cod false, cod_admin_fee 2500.0 and cod_admin_fee_rounding 50.0. The present lines give OrderDetail false, 2500.0 and 50.0, and they give the same result when is_cod is missing. With the new lines both payloads give false, 0.0 and 0.0. If is_cod is true with the same amounts, the result is true, 2500.0 and 50.0 before and after. A COD order with a null fee still gets 0.0.

I considered the opposite repair, which is to treat a non-zero fee as proof that the order is COD when the flag is missing. That would change the flag callers receive today and would guess the payment type from an amount, so I let the flag decide. I also prefer to settle this in the conversion and not in the code that reads OrderDetail, because every reader would otherwise have to remember to check the flag before using the amounts. The raw properties on the response model keep exactly what the payload contained, so anyone who needs the unfiltered fee can still read it there.

The null default for the flag should exist only once, otherwise the flag and the amounts could drift apart again. I therefore put it in a private isCodOrder property, and both the flag argument and the amounts use it. It has to be a computed property: Gson works on fields, and a property initialised in the class body would add a field that Gson might try to fill or might leave uninitialised. A getter without a backing field avoids that. A small private function, codCharge, then applies the same rule to the fee and the rounding. It does not look at the sign, so a negative rounding on a COD order passes through as it does now.

The OrderDetail arguments are positional, so the flag, the fee and the rounding must stay in their current order. The comment above toOrderDetail mentions only null amounts becoming 0.0, so it has to describe the new rule too. getOrderDetail in the repository returns the response model, whose constructor and public properties do not change. A test should pin down the flag as true, false and null, each with non-zero amounts, plus a COD order with null amounts and one with a negative rounding.

@@ -117,10 +117,26 @@
     @SerializedName("payment_method_invoice")
     val paymentMethodInvoice: String?
 ) {
+    // Whether this is a COD order; an absent flag counts as not COD. This is computed on each read
+    // and has no backing field, so Gson does not treat it as part of the payload.
+    private val isCodOrder: Boolean
+        get() = this.isCod ?: false
+
+    // Gives the amount to hand to the domain model for a COD-only charge. The charge applies only
+    // to a COD order, so for any other order the result is 0.0 even if the payload has an amount.
+    private fun codCharge(amount: Double?): Double {
+        if (!this.isCodOrder) {
+            return 0.0
+        }
+        return amount ?: 0.0
+    }
+
     // Gets its result by building OrderDetail field by field, so the domain model never holds a
     // null. A null String becomes "", a null list becomes an empty mutable list, a null isCod
     // becomes false, and a null COD fee or rounding becomes 0.0. For example, a payload lacking
     // "order_items" gives OrderDetail an empty list rather than null.
+    // The COD fee and rounding also become 0.0 when the order is not COD, so the flag and the
+    // amounts in OrderDetail never contradict each other.
     fun toOrderDetail(): OrderDetail {
         // Arguments are positional, so their order must match the OrderDetail constructor exactly.
         // Swapping two same-typed neighbours, such as shopId and shopBusinessId, would still
@@ -153,9 +169,9 @@
             this.isPickedUp,
             this.isReviewed,
             this.paymentInvoiceUrl.orEmpty(),
-            this.isCod ?: false,
-            this.adminFeeCod ?: 0.0,
-            this.adminCodFeeRounding ?: 0.0,
+            this.isCodOrder,
+            codCharge(this.adminFeeCod),
+            codCharge(this.adminCodFeeRounding),
             this.invoiceUrl.orEmpty(),
             this.type.orEmpty(),
             this.paymentMethodInvoice.orEmpty()
